Moving forward through a split archive is wasteful today. The stream offers no skipping of its own, so passing over a large entry means pulling every byte off storage just to drop it, although the stream can seek. In split mode, skipping beyond the end of the last part also fails with a missing-file error rather than reporting how far it got. Skipping should pass over data without reading it, carry on across as many parts as needed, and stop at the end of the archive with the true count. Reading and seeking must behave as they do now.

The stream reads and seeks but declares no skip, so a caller that skips probably lands on the one from `java.io.InputStream`. That version fills a scratch buffer through `read` and throws the contents away until the requested count is reached. The result is correct inside the archive, but the cost grows with the distance, which is a pity for a class built on `RandomAccessFile`, where moving the position is cheap.

The end of the archive is the second problem. In split mode `read` treats any short result as a sign that the part is finished and calls `openSplit(this.currentSplit + 1)`, with no check whether another part can follow. On the last part there is normally no such file, so `openSplit` throws `FileNotFoundException`. A skip that goes a little too far therefore fails and loses the count of bytes it did pass, whereas the usual contract of `skip` is to return a smaller number.

I want to override `skip` and work from positions. In each part I take the file pointer and the length, and the difference is what can still be passed there. If that covers the rest of the request, one `seek` finishes the job. If it does not and a later part exists, I count those bytes, switch to the next part and go round again. Outside split mode, or on the last part, I seek by the smaller of the two amounts and return the total.

Take a part of 5,000,000 bytes at index 0, with the position at 1,000,000 and `lastSplit` at 2, and a skip of 6,000,000. The inherited method has to read and discard all 6,000,000 bytes. With the override, 4,000,000 are available, which is less than wanted, so the stream switches to index 1; if that part also holds 5,000,000 bytes, it seeks to 2,000,000 there and returns 6,000,000 without reading anything. Now take the last part with 300 bytes, the position at 200 and a skip of 250. Today the first read yields 100, the short result sends `read` looking for a further part, and the exception follows. The new method moves to 300 and returns 100.

Calling `seekTo` from inside `skip` looks tempting, but it needs a `SeekSpec` with a part index and an offset, so I would have to do the same arithmetic first and then build an object only to unpack it. What is worth sharing is smaller: opening a part and recording its index in `currentSplit`. Both `read` and `seekTo` already do that pair of steps by hand, and `skip` would be a third copy. A private `switchToSplit` holds it once, and because the index is set only after `openSplit` returns, a missing part still leaves `currentSplit` as it was, just as before.

Some edges need care. `seekTo` passes the offset straight to `seek`, which accepts values beyond the end, so the length minus the position can be negative; I clamp it to zero, which matches `read` finding nothing there and moving on. A request of zero or less returns 0. A skip that ends exactly on a part's boundary stays in that part, and the next `read` crosses over by itself. A missing middle part still throws, since returning a short count there would hide a broken archive.

I leave `read` at the end of the last part alone. It still throws there, and callers may depend on how that surfaces, so altering it deserves its own decision. The one visible difference is that an overlong skip in split mode returns a short count. The zip utilities build this stream for plain archives as well as split ones, and for plain ones the count and final position should match what skipping by reading gives.

Tests should use three small parts and skip within one, across one boundary and across two, checking the returned count and the next byte read each time. They should also pin a skip ending exactly on a boundary, one past the end of the last part, one past the end of a plain file, one from a position beyond a part's end, and one where the middle part is absent and the exception must still appear.

@@ -2,7 +2,8 @@
  * Presents a zip archive stored as several part files as one seekable stream. In split mode the
  * given file is the last part and reading starts there; a read that runs short at the end of one
  * part continues into the next. seekTo switches to the part named by the seek spec before seeking
- * inside it. Only one part file is open at a time, and close releases it.
+ * inside it. skip moves forward across parts by position, without reading the data, and stops at
+ * the end of the last part. Only one part file is open at a time, and close releases it.
  */
 package com.huawei.fastapp;
 
@@ -69,6 +70,12 @@
         throw new FileNotFoundException("zip split file does not exist: " + splitFile);
     }
 
+    // The index is recorded only once the part is open, so a missing part leaves it unchanged.
+    private void switchToSplit(int i) throws IOException {
+        openSplit(i);
+        this.currentSplit = i;
+    }
+
     @Override // java.io.InputStream
     public int read() throws IOException {
         // The byte is masked to 0..255 so that -1 stays reserved for end of stream.
@@ -86,8 +93,7 @@
         if ((read == length && read != -1) || !this.multiSplit) {
             return read;
         }
-        openSplit(this.currentSplit + 1);
-        this.currentSplit++;
+        switchToSplit(this.currentSplit + 1);
         // End of stream (-1) counts as zero bytes so the offsets below stay right: asking for 100
         // and getting 30 reads up to 70 more at offset+30, returning 30 when that second read
         // finds nothing.
@@ -103,13 +109,39 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Moves forward by n bytes without reading them, crossing into later parts as needed. Stops at
+     * the end of the last part, or of the file outside split mode, and returns the number of bytes
+     * actually passed.
+     */
+    @Override // java.io.InputStream
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (true) {
+            long position = this.accessFile.getFilePointer();
+            // A seek may have gone beyond the end of the part; nothing is left to pass then.
+            long remaining = Math.max(0, this.accessFile.length() - position);
+            long wanted = n - skipped;
+            boolean hasNextSplit = this.multiSplit && this.currentSplit < this.lastSplit;
+            if (wanted <= remaining || !hasNextSplit) {
+                long step = Math.min(wanted, remaining);
+                this.accessFile.seek(position + step);
+                return skipped + step;
+            }
+            switchToSplit(this.currentSplit + 1);
+            skipped += remaining;
+        }
+    }
+
     @Override // com.huawei.fastapp.SeekableInputStream
     public void seekTo(SeekSpec spec) throws IOException {
         // Offsets in the spec are relative to the named part, and the file is reopened only when
         // that part differs from the current one.
         if (this.multiSplit && this.currentSplit != spec.getSplitIndex()) {
-            openSplit(spec.getSplitIndex());
-            this.currentSplit = spec.getSplitIndex();
+            switchToSplit(spec.getSplitIndex());
         }
         this.accessFile.seek(spec.getOffset());
     }
